The search bar only runs a search when the user presses the keyboard's search action. Typing text does nothing until then, so screens that filter a local list or history cannot show results as the user types. Subclasses should be able to opt in to searching while typing, with results arriving after a short pause in typing rather than on every keystroke. The default must stay exactly as it is today. An explicit search or a cleared field must never be followed by a late, stale search, and nothing may fire after the view is gone.

Today `onTextChanged` trims the incoming text and acts only when the result is empty. In that case it calls `updateSearchState` with the empty string, which leaves search mode and restores the body content. Non-blank text is ignored on purpose, as the comment there says: search mode is entered only from `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. That path hides the keyboard, forces the list visible with the literal "search", and passes the trimmed query to `onSearch`. A subclass has no way to react to typing short of overriding `onTextChanged` itself and duplicating the mode switching.

The gap is therefore a missing option rather than a bug. Some subclasses, such as the history and route screens that call `updateNoResultView` after filling their lists, would probably benefit from live filtering. The option has to be opt-in, because the bus search overrides `onEditorAction` and likely depends on searches starting only from the keyboard action.

I want the search to run after a pause in typing, not on every keystroke. Each `onSearch` in a subclass may start a loader or a query. Running one per character would waste work and make the list flicker between partial results. The file already imports `android.os.Handler`, and a main-looper `Handler` with one reusable `Runnable` gives me cancellable delayed work. Every keystroke removes the pending callback and posts it again, so only the last pause fires. I considered `searchInput.postDelayed` as an alternative. However, a dedicated handler owned by the fragment makes cancellation independent of the view, which matters when the view is destroyed. Constructing it with `Looper.getMainLooper()` avoids the deprecated no-argument constructor and needs one new import.

The opt-in is a protected hook that returns false by default, next to the existing `onSearch` hook, plus a second hook for the delay that defaults to a 400 ms constant. I prefer hooks over a setter or a constructor flag because subclasses already customise behaviour by overriding methods here. A hook also cannot be forgotten across fragment recreation, which a field set at runtime could be.

When the runnable fires, it reads the current text from `searchInput` instead of capturing the text at posting time. If the text is still non-blank, it calls `updateSearchState` with the query, which shows the list, hides the body and the menu button, and shows the cancel button. It then calls `onSearch` with the trimmed query, the same value the keyboard path passes. It does not hide the keyboard, because the user is presumably still typing. It returns early if `searchInput` is null, which can only happen if the callback somehow runs before `onCreateView`.

The cancellation points matter more than the posting. In `onTextChanged`, the pending callback is removed before anything else. An empty field therefore both cancels any waiting search and leaves search mode as before. In that path, `onSearch(null)` fires only if the list was visible, so subclasses still reset exactly once. In `onEditorAction`, the explicit search also removes the pending callback before running. Without that, pressing search 100 ms after typing would produce the immediate search and then a duplicate one 300 ms later. Finally, `onDestroyView` removes the callback before calling super, so a delayed search never touches views that are being torn down. The cancel and back buttons need no extra handling. Cancel, and back with text in the field, clear it with `setText("")`, which goes through `onTextChanged` with empty text and cancels there.

Take the input "cafe" typed quickly as four keystrokes. With the present lines, each call to `onTextChanged` sees non-blank text and does nothing, so the list stays hidden until the search action. With the new lines and the option left off, the behaviour is identical: the `else if` branch is skipped and only a harmless `removeCallbacks` runs. With the option on, each keystroke reschedules the callback. About 400 ms after the final "e", the list appears once and `onSearch("cafe")` runs once.

Now take "cafe" followed by deleting everything within the delay, with the option on. The last change trims to empty, so the pending search is cancelled and `updateSearchState("")` runs as today. No stale `onSearch("cafe")` arrives afterwards.

One accepted edge case: adding a trailing space to "cafe" produces the same trimmed query, so it reschedules and later calls `onSearch("cafe")` a second time. I leave that alone rather than add remembered state, because repeating a search is harmless and matches what pressing search twice already does. `handleBackPressed` keeps working unchanged. Once an instant search shows the list, back clears the field just as it does after a keyboard search.

A test with a paused main looper should pin down the following. With the option on, advancing 399 ms after a keystroke yields no `onSearch`, and advancing to 400 ms yields exactly one call with the trimmed text. Clearing the field before the delay yields no search. Pressing the search action before the delay yields exactly one `onSearch`. Destroying the view with a search pending yields none. With the option off, typing never calls `onSearch` and never shows the list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,8 +38,40 @@
 	protected EditText searchInput;
 	protected ImageView menuButton, leftIcon, cancelButton;
 
+	// instant search
+	private static final long INSTANT_SEARCH_DELAY_MS = 400;
+	private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable instantSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchInput == null) {
+				return;
+			}
+			String query = searchInput.getText().toString().trim();
+			if (!query.isEmpty()) {
+				updateSearchState(query);
+				onSearch(query);
+			}
+		}
+	};
+
 	// query
 	public void onSearch(String query) {
+	}
+
+	/**
+	 * Subclasses return true to run the search while the user types, after a short pause, instead
+	 * of waiting for the keyboard's search action. Off by default.
+	 */
+	protected boolean isInstantSearchEnabled() {
+		return false;
+	}
+
+	/**
+	 * Pause in milliseconds after the last keystroke before an instant search runs.
+	 */
+	protected long getInstantSearchDelay() {
+		return INSTANT_SEARCH_DELAY_MS;
 	}
 
 	// search no
@@ -165,10 +198,15 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		String search = text == null ? "" : text.toString().trim();
-		// Only an empty result changes the mode here; typing text does not enter search mode,
-		// which happens only on the keyboard's search action.
+		// Every keystroke drops a pending instant search, so only the last pause triggers one.
+		instantSearchHandler.removeCallbacks(instantSearchRunnable);
+		// An empty result always leaves search mode. Typing text enters search mode only when the
+		// subclass enabled instant search; otherwise that happens only on the keyboard's search
+		// action.
 		if (search.isEmpty()) {
 			updateSearchState(search);
+		} else if (isInstantSearchEnabled()) {
+			instantSearchHandler.postDelayed(instantSearchRunnable, getInstantSearchDelay());
 		}
 	}
 
@@ -177,6 +215,8 @@
 		// The literal "search" only forces the result list to show; the real trimmed query goes
 		// to onSearch. Returning false lets default editor handling continue.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// The explicit search supersedes any instant search still waiting to run.
+			instantSearchHandler.removeCallbacks(instantSearchRunnable);
 			MapUtils.hideKeyboard(getContext(), v);
 			updateSearchState("search");
 			onSearch(v.getText().toString().trim());
@@ -190,4 +230,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending instant search must not touch views that are being torn down.
+		instantSearchHandler.removeCallbacks(instantSearchRunnable);
+		super.onDestroyView();
+	}
 }
